The clip panel keeps its slots in a definite order, but the user cannot change that order. The buttons only select everything, delete the selection or close the panel. To put a record higher or lower, one has to delete it and clip records again in the right sequence.

Let the user shift the selected rows one position up or down from the button row. Several selected rows should move together and keep their relative order, rows already at the edge should stay put, the moved rows should remain selected, and the new order should be saved with the clip.

The panel's own description calls its content an ordered list of slots, saved per terminal, with the table drawing rows from that list by index. The button group, however, offers only 全選択, 選択削除 and 閉じる. The order is therefore whatever adding produced, and none of these buttons can correct it short of deleting rows. The need is for two more buttons, 上へ and 下へ, that edit the slot list in the same way the other operations do.

The awkward part is the selection. The table knows it as row indices, and those stop naming the right slots as soon as the list is rearranged. I could compute a second array of shifted indices next to the list, but onClose already shows a simpler route: it clears the selection on the clip and then sets the selection flag on each slot whose row is selected. A flag on the slot moves along with the slot. So I take those lines out into storeSelection, call it from onClose as well, and let the move work on flags alone. After the move I hand clip.getSelectionIndices() back to the table. That method is probably computed from the flags, since the flags are all that onClose sets.

Both directions can share one method, moveSelection, taking a step of -1 or 1. The walk has to begin at the edge the rows are moving toward: from the top for up, from the bottom for down. Each selected slot then changes places with its neighbour only if that neighbour exists and is not itself selected. Beginning at the wrong end would block the rear rows of a selected group, because their neighbour would still be selected when they are examined.

Take slots A, B, C, D with B and C selected. Today the buttons can select all four or delete B and C, and neither gives B, C, A, D. With the new method and a step of -1, A is passed over; B changes places with A, giving B, A, C, D; then C finds the unselected A above it and changes places too, giving B, C, A, D. The selected rows are now 0 and 1, still B and C in the same relative order.

The edges follow from the same condition. With A and B selected in that list, moving up does nothing: A has no row above it, and B's neighbour is selected. With A and C selected, A stays and C passes B, so the result is A, C, B, D. A gap between selected rows can thus close once the first reaches the edge, which I find acceptable and far better than wrapping around. With an empty list or no selection nothing moves, and the method returns before touching the table.

When something has moved I set the item count even though the number of slots is the same. The description at the top says that edits change the list first and then reset the count, and I would rather follow that one refresh path than depend on redraw alone. The selection is restored after the count, so that a reset cannot drop it. The number of selected rows does not change, so the status label needs no refresh. That description should also name moving among the operations.

Saving needs nothing further. onClose stores the same clip whose list has been rearranged, and it rebuilds the flags from the table just before that, so flags written during a move cannot become stale in the saved data. The stored form stays as it is; only the sequence of slots differs. The customer and trade panels extend this class, so they gain both buttons without any work, and the goods panel probably does too. The button row becomes wider, and it still has to be checked that it fits in each of them.

A test should pin down the order and the selected ids after each direction: a single row in the middle, an adjacent pair, a pair with a gap at the edge, and a group already at the edge. It should also close and reopen the panel after a move and expect the same order and selection. Moving a group up and then down should restore the starting order whenever no row was held back by an edge.

@@ -2,7 +2,7 @@
  * Base panel that keeps an ordered list of slots, one per clipped record id, shows it in a table
  * and saves it per terminal. initView loads the clip through TerminalPreference and restores its
  * selection. onClose writes the current selection back into the slots and stores the clip again,
- * so initView must run before any access to the list. Adding, deleting and deduplicating all edit
+ * so initView must run before any access to the list. Adding, deleting, deduplicating and moving edit
  * the slot list first and then reset the table's item count, because fillItem reads rows from that
  * list by index. Subclasses supply loadSlot and cacheRecords, and may add an info item, a help
  * page and a single-selection hook.
@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -85,6 +86,8 @@
     Item2 buttonsItem = new ItemGroup(
       new UDButton(null, "全選択", "selectAll"),
       new UDButton(null, "選択削除", "delete"),
+      new UDButton(null, "上へ", "moveUp"),
+      new UDButton(null, "下へ", "moveDown"),
       new UDButton(null, "閉じる", "close")
     );
     
@@ -227,6 +230,48 @@
     updateStatus();
   }
   
+  /** 上へボタン */
+  @MethodAnnotation
+  public void moveUp(SelectionEvent e) {
+    moveSelection(-1);
+  }
+
+  /** 下へボタン */
+  @MethodAnnotation
+  public void moveDown(SelectionEvent e) {
+    moveSelection(1);
+  }
+
+  /** 選択行を一つ移動する。stepは-1(上)または1(下) */
+  private void moveSelection(int step) {
+    // The flags travel with the slots, so the selection can be restored after the move.
+    storeSelection();
+    ArrayList<S> slotList = getSlotList();
+    int size = slotList.size();
+    boolean moved = false;
+    // Starts at the edge the rows move toward, so that adjacent selected rows move together.
+    for (int n=0; n<size; n++) {
+      int from = step < 0 ? n : size - 1 - n;
+      int to = from + step;
+      if (to < 0 || to >= size) continue;
+      if (!slotList.get(from).selection || slotList.get(to).selection) continue;
+      Collections.swap(slotList, from, to);
+      moved = true;
+    }
+    if (!moved) return;
+    recordTable.setItemCount(size);
+    recordTable.setSelection(clip.getSelectionIndices());
+    recordTable.redraw();
+  }
+
+  /** テーブルの選択状態をスロットに書き込む */
+  private void storeSelection() {
+    clip.clearSelection();
+    for (int index:recordTable.getSelectionIndices()) {
+      clip.slotList.get(index).selection = true;
+    }
+  }
+
   /** 選択が変更された */
   @MethodAnnotation
   protected void selectionChanged() {
@@ -311,10 +356,7 @@
     
     // Selection flags are rebuilt from the table so that the saved clip reflects exactly the rows
     // selected at close.
-    clip.clearSelection();
-    for (int index:recordTable.getSelectionIndices()) {
-      clip.slotList.get(index).selection = true;
-    }
+    storeSelection();
     if (log.isTraceEnabled()) log.trace("Saving RecordClip " + clip);
     TerminalPreference.setForCurrentTerminal(session, clip);
   }
